When the community screen shows a wrong reminder number, keeps an old badge or shows no counts at all, nothing in the device log explains why. An empty answer from the server is dropped without a trace, and a return from the reminder list that leaves the badge alone is just as quiet. The log should tell where the counts came from, how a request for them ended and how long it took, and why the badge and its stored flag ended up as they did. Session data must stay out of the log, and the screen must behave as it does now.

The number beside the reminders row can come from two places: the comm_msg_count extra on the intent, or a GET request made when that extra is missing. Both end in showMsgNum, and once the number is on screen nothing records which path produced it. The message screen starts this activity with a plain intent and no extra, so the request path is in everyday use, while a caller that passes counts gets whatever that caller held. A stale number and a wrong server answer therefore look identical from the device.

The quietest case is in showResult. When response is null the if is skipped, the screen stays as it was and no branch handles the other outcome. The comment there says that is intended, and I keep it, but someone looking at a blank row cannot tell an empty answer from a request still in flight. onFailure does hand errorNo and strMsg to VolleyHelper.handleErrorHint, which probably shows the user something, yet this class keeps no record of its own.

onActivityResult has the same gap. It resets the badge only if the request code is 100, the result is RESULT_OK and msgNum is set. If any of the three fails, the method ends silently. A badge that survives a visit to the reminder list could mean the list never reported success, or that the counts had not arrived yet, and those call for quite different fixes.

I use the platform's Log with one tag for the class, so a single filter gives the whole story in order: source, outcome, badge decision, return from the list. Ordinary steps go out at debug level. The empty answer and the failed request are warnings, because the user is then left without fresh counts. I considered sending these events through the Analytics class, but that deals with page reporting and I have no ground for assuming it takes free-form diagnostics, so the log is the right home.

What must not be logged matters as much as what must. The request is a GET and the sid may well end up in its url, so the failure line leaves the url out. It leaves strMsg out too, since text from the network layer can quote the address it failed on. The errorNo is enough to tell one kind of failure from another. Before the request I record only whether a sid is stored, as true or false, because a missing session is a likely reason for an empty or refused answer. That costs one extra read of the preferences and changes nothing in the request.

Take unread 3 and total 12 arriving from the server. Under the present lines the row shows "3" on the badge, isRed becomes Y and the log stays empty. Under the new lines the row and the flag are the same, and the log says that counts were received after some number of milliseconds with "unread=3 total=12", then that the badge is shown with isRed=Y. With unread 0 and total 12, the row shows "12", isRed becomes N, and the second line says the badge is hidden. For a null answer the screen is still untouched, but a warning now states that the response was empty.

The return from the list needs careful wording. After the counts 3 and 12, a RESULT_OK with code 100 shows 12 on a transparent background and stores N, but msgNum itself is not updated and still holds 3 unread. The log line therefore calls them the last loaded counts, so nobody reads "unread=3" beside a cleared badge as a contradiction. In the other case the line gives the request code, the result code and the counts, which covers all three conditions at once.

Counts can be null in two of these places: an extra that is present but holds null, and a return before any answer has arrived. A small helper that turns the counts into text spells that out as "no counts", so the diagnostics cannot introduce a crash of their own. A null extra still fails in showMsgNum at getRemindCountUncheck, exactly as today. The line about the extra is written just before that call, so the log at least shows what was handed over.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is corrected. The start value is final so the anonymous response handler can read it, and every outcome of the request reports the time since then.

A test should pin the unchanged behaviour first: text, background and isRed for 3 of 12 and for 0 of 12, nothing bound after a null answer, and the badge left alone when the result is not RESULT_OK. Beyond that, I would check that a null answer gives one warning and that no line written here contains the stored sid. The exact wording of the messages is not worth fixing in a test.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
 
 public class MyCommunityActivity extends BaseActivity {
 
+	/**
+	 * Log tag for following where the counts come from and what the badge does with them. The sid
+	 * and the request url stay out of the log.
+	 */
+	private static final String TAG = "MyCommunityActivity";
+
 	ActivityMyCommunityBinding binding;
 	/**
 	 * Last counts shown, kept so onActivityResult can show the total again without a new request.
@@ -47,8 +56,14 @@
 		// Counts passed by the caller skip the network request.
 		if (getIntent().hasExtra("comm_msg_count")) {
 			msgNum = (CommunityMsgNum) getIntent().getSerializableExtra("comm_msg_count");
+			Log.d(TAG, "counts taken from intent extra, " + describeCounts(msgNum));
 			showMsgNum(msgNum);
 		} else {
+			// Only whether a sid is stored is logged, never the sid itself.
+			boolean hasSid = !TextUtils.isEmpty(PrefsHelper.getInstance(this).getString("sid"));
+			Log.d(TAG, "no counts in intent, requesting them, sid stored=" + hasSid);
+			// Lets every outcome below say how long the request took.
+			final long startedAt = SystemClock.elapsedRealtime();
 			VolleyService.newInstance("https://api.app.example/ec/bbs/v1/findMyCommunityCounts.htm")
 					.setTypeClass(CommunityMsgNum.class)
 					.setRequest(new IRequest() {
@@ -67,13 +82,22 @@
 						public void showResult(String url, String method, CommunityMsgNum response) {
 							// A null response leaves the screen unchanged.
 							if (response != null) {
+								Log.d(TAG, "counts received after " + millisSince(startedAt) + " ms, "
+										+ describeCounts(response));
 								msgNum = response;
 								showMsgNum(response);
+							} else {
+								Log.w(TAG, "empty count response after " + millisSince(startedAt)
+										+ " ms, screen left unchanged");
 							}
 						}
 
 						@Override
 						public void onFailure(String url, int errorNo, String strMsg) {
+							// The url may carry the sid and the message may quote the url, so only
+							// the error number is logged.
+							Log.w(TAG, "count request failed after " + millisSince(startedAt)
+									+ " ms, errorNo=" + errorNo);
 							VolleyHelper.handleErrorHint(errorNo, strMsg);
 						}
 					}).doGet();
@@ -89,11 +113,31 @@
 			binding.remindCountText.setText(String.valueOf(response.getRemindCountUncheck()));
 			binding.remindCountText.setBackgroundResource(R.drawable.icon_num_msg);
 			PrefsHelper.getInstance(this).putString("isRed", "Y");
+			Log.d(TAG, "badge shown, isRed=Y, " + describeCounts(response));
 		} else {
 			binding.remindCountText.setText(String.valueOf(response.getRemindCount()));
 			binding.remindCountText.setBackgroundResource(R.color.transparent);
 			PrefsHelper.getInstance(this).putString("isRed", "N");
-		}
+			Log.d(TAG, "badge hidden, isRed=N, " + describeCounts(response));
+		}
+	}
+
+	/**
+	 * Counts as log text. Missing counts are spelled out, because an empty extra or a return from
+	 * the list before the counts have arrived should be visible in the log.
+	 */
+	private static String describeCounts(CommunityMsgNum counts) {
+		if (counts == null) {
+			return "no counts";
+		}
+		return "unread=" + counts.getRemindCountUncheck() + " total=" + counts.getRemindCount();
+	}
+
+	/**
+	 * Milliseconds passed since an earlier SystemClock.elapsedRealtime() value.
+	 */
+	private static long millisSince(long startedAt) {
+		return SystemClock.elapsedRealtime() - startedAt;
 	}
 
 	private void initTitleBar() {
@@ -149,6 +193,12 @@
 			binding.remindCountText.setText(String.valueOf(msgNum.getRemindCount()));
 			binding.remindCountText.setBackgroundResource(R.color.transparent);
 			PrefsHelper.getInstance(this).putString("isRed", "N");
+			Log.d(TAG, "badge cleared after reminder list, isRed=N, last loaded counts: "
+					+ describeCounts(msgNum));
+		} else {
+			// The three values show which condition kept the badge from being cleared.
+			Log.d(TAG, "badge left as it was, requestCode=" + requestCode + " resultCode="
+					+ resultCode + ", last loaded counts: " + describeCounts(msgNum));
 		}
 	}
 
